Every humorous card builds a comment view, and its constructor looks up the same two comment dimensions again and again: seven resource reads where two would do. Card creation runs while the feed scrolls, so the extra lookups should go, and the layout must stay exactly the same.

The constructor reads `R.dimen.infoflow_humorous_comment_left_margin` through `ResourceUtil.getDimension` five times. It is read for the title bar's `leftMargin`, once more into `commentLeftMargin` for the line spacing, and three more times inside the `setPadding` call on `commentText`. `R.dimen.infoflow_humorous_comment_top_margin` is read twice: once for the title bar's `topMargin` and once for the comment's bottom padding. Every read goes through the resource layer and casts a float to int, and it always gives the same value for the same id. `HumorousCardView` builds one of these footers for each card, so the constructor probably runs each time a new card is inflated while the list scrolls. That makes it the hot path worth trimming.

I want to read each dimension once, at the first place it is needed, which is the title bar's margins, and keep the two ints in locals. The padding and line spacing further down then reuse those locals. `commentLeftMargin` already exists as a local for the line spacing, so I move its declaration up and give it a sibling `commentTopMargin`. Declaring both at first use avoids a second name for the same value. I considered a static per-class cache of the pixel values. I reject it because dimensions can change with configuration, and a static value would outlive that. Locals keep the current behaviour of reading fresh values on each construction.

The cast stays `(int)` applied to the float, exactly as each call site does today, so every margin, padding and spacing value is identical. For example, with a left margin of 10 px and a top margin of 8 px, the title bar still gets margins of 10 and 8, and `commentText` still gets padding 10, 10, 10, 8 and line spacing 10. The lookups for these two dimensions drop from seven to two. The title bar's right margin and the text size each use a different id read once, so they stay as they are. The comments about which dimension feeds which padding remain true.

No field, id or listener changes, and `HumorousCardView` constructs the view exactly as before. A test should build the view with known dimension values and check the title bar's layout margins and `commentText`'s padding and line spacing against the values listed above.

@@ -53,8 +53,11 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title bar gets left, top and right margins from resources and no alignment rule, so
         // it sits at the top left.
-        rlParams.leftMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_humorous_comment_left_margin);
-        rlParams.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_humorous_comment_top_margin);
+        // Each comment dimension is read once here and reused below for the comment text.
+        int commentLeftMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_humorous_comment_left_margin);
+        int commentTopMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_humorous_comment_top_margin);
+        rlParams.leftMargin = commentLeftMargin;
+        rlParams.topMargin = commentTopMargin;
         rlParams.rightMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_humorous_comment_title_right_margin);
         contentLayout.addView(avatarView, rlParams);
 
@@ -70,7 +73,6 @@
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
         int textSize = (int) ResourceUtil.getDimension(R.dimen.infoflow_humorous_comment_text_size);
         commentText.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
-        int commentLeftMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_humorous_comment_left_margin);
         // The extra line spacing reuses the comment left-margin dimension and is added to each
         // line at a 1.0 multiplier.
         commentText.setLineSpacing(commentLeftMargin, 1.0f);
@@ -82,10 +84,7 @@
 
         // Left, top and right padding use the left-margin dimension; the bottom padding uses the
         // top-margin dimension.
-        commentText.setPadding((int) ResourceUtil.getDimension(R.dimen.infoflow_humorous_comment_left_margin),
-                (int)ResourceUtil.getDimension(R.dimen.infoflow_humorous_comment_left_margin),
-                (int)ResourceUtil.getDimension(R.dimen.infoflow_humorous_comment_left_margin),
-                (int)ResourceUtil.getDimension(R.dimen.infoflow_humorous_comment_top_margin));
+        commentText.setPadding(commentLeftMargin, commentLeftMargin, commentLeftMargin, commentTopMargin);
 
         contentLayout.addView(commentText, rlParams);
 
